Choosing a device for a grid slot should do nothing but show the failure toast when the target page or slot was never set, or when the page cannot be found. Today those cases can crash or store a broken layout entry for the device.

The delegate keeps gridPage and gridIndex as plain ints that start at -1 until the setters run. In the click handler they are boxed into pagePosition and gridPosition, and the guard checks pagePosition == null. A boxed int is never null, so that half of the guard can never fire. gridPosition is not checked at all. An unset page or slot therefore goes straight on to DbUtil.getPageLayoutBeanByPageIndex and into the new CameraLayoutBean.

The result for the page is then used without a check. Comparing getKey_id() in the removal loop fails as soon as the device already has a layout entry. An empty list lets an entry with a null page object, and possibly grid index -1, be saved through GeoHostManagement.updateCameraLayout. Later reads probably expect a real page there.

Take a tap on a camera with gridPage and gridIndex both left at -1. Today the guard passes, the page lookup for -1 probably returns nothing, and the loop throws. If the list is empty, a bogus entry is stored and the screen pops. With the fix, the negative page makes the handler show the existing toast and return, and nothing is stored. With gridPage 0 and gridIndex 3 on a page that exists, behaviour stays as today: the old entry for that page is dropped, the new one is added, and the screen pops.

I compare against the -1 sentinel, meaning any negative value, because that is how the fields mark "not set". Making the fields nullable would change the getters that other code may rely on. A missing page from the lookup is the same failure from the user's point of view, so it reuses the same toast text and returns before any layout is touched. The comments on the fields and on the lookup describe what reaches the layout, so they need to say that unset values are now rejected. A test should pin three cases: an unset page, an unset slot and a page the lookup cannot find. Each should leave updateCameraLayout uncalled and the back stack untouched.

@@ -30,8 +30,8 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Slot and page start at -1 until setGridIndex and setGridPage are called; they are written
-     * into the new layout entry as they stand, so they must be set before a row is tapped.
+     * Slot and page start at -1 until setGridIndex and setGridPage are called; a row tapped while
+     * either is still negative only shows a toast and writes no layout.
      */
     private int gridIndex = -1;
     private int gridPage = -1;
@@ -87,13 +87,14 @@
             deviceInfoBean = data.deviceInfoBean;
         }
 
-        // Looks up the device's position in the managed device list by its id; a null result means
-        // only a toast is shown and no layout is written.
+        // Looks up the device's position in the managed device list by its id; a null result, or
+        // a page or slot still at its unset value of -1, means only a toast is shown and no
+        // layout is written.
         Integer devicePosition = GeoHostManagement.findIndexInDeviceListByDeviceId(deviceId);
-        Integer pagePosition = gridPage;
-        Integer gridPosition = gridIndex;
+        int pagePosition = gridPage;
+        int gridPosition = gridIndex;
 
-        if (devicePosition == null || pagePosition == null) {
+        if (devicePosition == null || pagePosition < 0 || gridPosition < 0) {
             Toast.makeText(addressbookFragment.getActivity(),"更新資料失敗!!沒設定page or devicePosition", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -102,6 +103,11 @@
             // The page bean is resolved from the page index and attached to the new entry, which
             // is marked visible at the chosen slot.
             PageLayoutBean pageLayoutBean = DbUtil.getPageLayoutBeanByPageIndex(gridPage);
+            if (pageLayoutBean == null) {
+                // No page exists for this index, so there is nothing to attach the entry to
+                Toast.makeText(addressbookFragment.getActivity(),"更新資料失敗!!沒設定page or devicePosition", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyDeviceInfoBean.CameraLayoutBean layoutBean = new MyDeviceInfoBean.CameraLayoutBean();
             layoutBean.setGrid_index(gridPosition);
             layoutBean.setPageLayoutObject(pageLayoutBean);
